When the player leaves the game screen, the activity hands back only the song id and the grade with result code 1. The elapsed play time is zeroed in the same click handler just before the activity finishes, so a result or game-over screen has no way to show or store how long the run lasted. I would like an opt-in way for a screen to also get the elapsed time back in the result, as a long under the "elapsed" extra key. Existing screens, including the search dialog's cancel button, should keep receiving exactly what they get today.

The click handler builds the result from the activity's own launch intent. It puts the activity's songId under "id" and its grade under "gread", then calls setResult with code 1. Only after that does it clear the game state. It sets touchStartA and elapsedTime to 0L, stops the threads, drops the pending spawnRunnable, recycles the tile bitmaps, strips the bottom tile backgrounds and empties gameLayout. The activity then finishes. Whatever elapsedTime held at the moment of the click is thrown away, and nothing in the result carries it. A caller that wants to show play time has no source for it once the activity is gone.

The need comes from the listener's own job. It is the one place that decides what the finishing activity reports, and it already runs at the only moment when elapsedTime still holds the run's value. Reading the value anywhere later is too late, because this handler zeroes it. So the extra has to be written here, between the existing putExtra calls and the reset.

I make this an option rather than always adding the extra. The three call sites build the listener with either the activity alone or the activity plus the search dialog, and the cancel button of a search dialog has no use for a play time. The safest route is to keep both existing constructors and have them pass false. A new three-argument constructor stores a reportElapsed flag, and a two-argument form taking the activity and a boolean covers the result and game-over screens, which never have a dialog. Overload resolution stays unambiguous: a caller passing a Dialog, or the literal null, still binds to the Dialog form, because null cannot be a boolean. The test that finds the listener by class on gameLayout and clicks it still builds the listener through the old constructors, so it sees the old result.

The key gets a package-level constant, EXTRA_ELAPSED, with the value "elapsed". The caller reading it lives in another class and must spell it exactly. A constant beside the listener is the natural place to keep the writer and the readers in step. I leave "id" and "gread" as literals. Their spelling is something saved callers already rely on, so I do not touch them.

For the type, I cast elapsedTime to long when putting it. The reset assigns 0L, so the field is probably a long already. The cast then costs nothing, and it pins the extra to the long overload of putExtra even if the field is some other numeric type. The reader can therefore always use getLongExtra. I document that next to the constant.

Order is the real edge case. The put has to sit before the line that sets elapsedTime to 0L. Otherwise every caller would read 0 and the feature would silently do nothing. I place it directly after the "gread" put, before setResult, so it is part of the intent the result carries. I also add a short comment at the reset saying the value has already been captured, so a later reordering does not break this unnoticed. When the flag is false, the handler does not add any extra beyond "id" and "gread". That matches today's behaviour exactly: the result still has code 1 with "id" and "gread", and nothing more.

Two comments become stale and need mending. The header says the listener returns the song id and grade with result code 1, and it should now mention the optional elapsed time. The comment above setResult lists the "id" and "gread" extras the caller gets, and it should name EXTRA_ELAPSED as present when reportElapsed is set. The rest of the teardown, the two recycle passes, the thread stop and the layout clearing, is unrelated to the result and stays as it is.

Take an example. Suppose elapsedTime holds 83500 when the player taps select song on the game-over screen. Today the result intent carries id and gread, setResult uses code 1, elapsedTime becomes 0, and the caller can learn nothing about the 83500. With the listener built with the activity and true, the intent additionally carries "elapsed" as 83500L. elapsedTime still becomes 0 afterwards, and the rest of the teardown is identical. With the listener built as before, from the activity alone or from the activity and searchdialog, the intent is the same as today and has no "elapsed" key. Code 1 is unchanged in every case.

A test should pin three things. First, with the flag on, the result intent has a long "elapsed" equal to the elapsedTime value before the click, not 0. Second, with either old constructor, the result has no "elapsed" extra, while "id", "gread" and code 1 are unchanged. Third, the dialog form with the flag still dismisses the dialog. The existing test path, which locates the listener by class and performs a click, should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Leaves the game screen. It resets the static counters, closes the dialog if there is one, and
- * returns the song id and grade with result code 1. It then recycles the tile bitmaps, stops
- * threads and the spawn callback, and clears the layout before the activity finishes.
+ * returns the song id and grade with result code 1, plus the elapsed play time when the listener
+ * was built to report it. It then recycles the tile bitmaps, stops threads and the spawn
+ * callback, and clears the layout before the activity finishes.
  */
 package com.lorlenor.tiles.game;
 
@@ -13,16 +14,33 @@
 final class ResultClickListener implements View.OnClickListener {
 	private AccleratorSYNCActivity activity;
 	private Dialog dialog;
+	// When true, elapsedTime is returned under EXTRA_ELAPSED before it is reset.
+	private boolean reportElapsed;
+
+	// Result extra that holds the elapsed play time as a long; read it with getLongExtra.
+	static final String EXTRA_ELAPSED = "elapsed";
+
+	ResultClickListener(AccleratorSYNCActivity paramSampleActivity,
+			Dialog paramDialog, boolean paramReportElapsed) {
+		this.activity = paramSampleActivity;
+		this.dialog = paramDialog;
+		this.reportElapsed = paramReportElapsed;
+	}
 
 	ResultClickListener(AccleratorSYNCActivity paramSampleActivity,
 			Dialog paramDialog) {
-		this.activity = paramSampleActivity;
-		this.dialog = paramDialog;
+		this(paramSampleActivity, paramDialog, false);
 	}
 
 	// Select song on the result and game-over screens, where no dialog is open.
 	ResultClickListener(AccleratorSYNCActivity paramSampleActivity) {
-		this(paramSampleActivity, null);
+		this(paramSampleActivity, null, false);
+	}
+
+	// Same screens, for callers that also want the elapsed play time in the result.
+	ResultClickListener(AccleratorSYNCActivity paramSampleActivity,
+			boolean paramReportElapsed) {
+		this(paramSampleActivity, null, paramReportElapsed);
 	}
 
 	public final void onClick(View view) {
@@ -37,9 +55,12 @@
 		Intent localIntent = this.activity.getIntent(); 
 		localIntent.putExtra("id", this.activity.songId);
 		localIntent.putExtra("gread", this.activity.grade);
+		// elapsedTime is read here, before it is reset below, otherwise the caller would always get 0.
+		if (this.reportElapsed)
+			localIntent.putExtra(EXTRA_ELAPSED, (long) this.activity.elapsedTime);
 		
 		// The result is set before finish, so the caller gets code 1 together with the "id" and
-		// "gread" extras.
+		// "gread" extras, and EXTRA_ELAPSED as well when reportElapsed is set.
 		this.activity.setResult(1, localIntent);
 
 		for (int k = 0; k < this.activity.tileList.size(); k++) {
@@ -48,6 +69,7 @@
 				((Bitmap) this.activity.tileList.get(k)).recycle();
 		}
 
+		// Any elapsed time to report is already in localIntent, so clearing it here is safe.
 		this.activity.touchStartA = 0L;
 		this.activity.elapsedTime = 0L;
 		// Threads and the pending spawnRunnable are stopped before the views are cleared, so
